Saving the profile sends whatever is typed as the mobile number and pin code, so a half-typed number like "98765" or a pin with letters reaches the server and is stored. A mobile number or pin that is entered should be checked before saving. Either may still be left empty.

When Save is tapped, the only check is that the name is not blank. After that, SaveProfile runs as long as there is a connection. Its onPreExecute trims the mobile and pin fields, and doInBackground sends them as the mobile_no and pin text parts without any further checks. A mobile of "98765" or a pin of "56a01" therefore goes to upload-profile-pics. Once the server answers with success, insertJsonStr also keeps that value on the device, and the next time the screen opens it shows it as the saved profile.

I want the check in the Save click handler, next to the existing name check, using the same short Toast style and stopping before the task starts. Checking inside SaveProfile would show the progress dialog first and would need a way to cancel the task. Checking on every keystroke would be noisier than this screen's current one-check-at-save approach. I will keep the expected digit counts as two constants beside PICK_IMAGE so the rule is stated once: ten digits for a mobile and six for a pin code. The messages will use those constants too.

Both fields stay optional. A user coming from Login may have no mobile yet, and LoadProfile only fills the mobile when the server has one, so an empty value must still save as it does today. The check runs on the trimmed text, because that is what SaveProfile sends. A value with inner spaces or a leading "+" now fails. This probably includes a number the server returned in such a form, and the user has to tidy it before saving. The name check stays first, so a blank name still gives "please enter name". A test should cover the empty, short, exact-length and non-digit cases for both fields.

For example, mobile "98765" with pin "560001" is sent unchanged today. With the new rule the user sees "please enter a valid 10 digit mobile number" and nothing is sent. Mobile "9876543210" with pin "" passes and saves exactly as it does now.

@@ -61,6 +61,11 @@
  */
 public class MyProfile extends Activity implements View.OnClickListener {
     private static final int PICK_IMAGE = 1;
+    /**
+     * Digits expected in a mobile number and in a pin code, when one is entered.
+     */
+    private static final int MOBILE_DIGITS = 10;
+    private static final int PIN_DIGITS = 6;
 
     Typeface typeface, typefaceSemiBold;
     TextView txtActionBar, txtLocation;
@@ -193,8 +198,17 @@
             Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             startActivityForResult(i, PICK_IMAGE);
         } else if (v.getId() == R.id.btn_save_myProfile) {
+            // Mobile and pin may stay empty; when entered they must be all digits of the right length.
+            String mobile = edtMobile.getText().toString().trim();
+            String pin = edtPin.getText().toString().trim();
             if (edtName.getText().toString().trim().length() == 0) {
                 Toast.makeText(getApplicationContext(), "please enter name", Toast.LENGTH_SHORT).show();
+            } else if (mobile.length() > 0 && !mobile.matches("\\d{" + MOBILE_DIGITS + "}")) {
+                Toast.makeText(getApplicationContext(), "please enter a valid " + MOBILE_DIGITS
+                        + " digit mobile number", Toast.LENGTH_SHORT).show();
+            } else if (pin.length() > 0 && !pin.matches("\\d{" + PIN_DIGITS + "}")) {
+                Toast.makeText(getApplicationContext(), "please enter a valid " + PIN_DIGITS
+                        + " digit pin code", Toast.LENGTH_SHORT).show();
             } else if (cd.isConnectingToInternet()) {
                 new SaveProfile().execute();
             } else {
